The pinch-to-zoom handler always turns a pinch into a zoom step of exactly 1.5 times the base-2 log of the finger spread. That suits some screens and users but feels too sluggish or too jumpy on others, and there is no way to tune it without editing the handler. Owners of the listener should be able to set how strongly a pinch changes the zoom level. Values that make no sense should be refused. A gesture already in progress should keep a steady feel. The default must behave exactly as today.

Today onZoomStarted records the midpoint between the two fingers and the zoom level from owner.zoomControl.getZoomState().getZoom(). Each onZooming call then works out Math.log(relativeZoom) / logTwo * 1.50 and, if its magnitude is above .001, calls zoomAt with the captured zoomRatio plus that step at the captured centre. The 1.50 is a literal inside the formula. How sensitive pinching feels is therefore fixed for every device and every owner of the listener, and the only way to change it is to edit the arithmetic.

I will turn that multiplier into state on the listener. The default stays at 1.5 as a named package-level constant, so an owner that never touches it sees identical behaviour. Package-private setZoomSensitivity and getZoomSensitivity methods let the owner change it, the same visibility the constructor already has. The owner is constructed in the same package, so it can call them directly. I considered passing the value through the constructor. That would change the one constructor the owner already calls with just this. A setter also lets the value follow a user preference that changes while the session is live.

The setter has to refuse nonsense. Zero would make every step zero, so zooming would silently stop. A negative value would reverse pinch direction, and NaN or infinity would feed a meaningless level into zoomAt. I will throw IllegalArgumentException for anything that is not a finite positive number. The check is written as !(sensitivity > 0) || Float.isInfinite(sensitivity) so that NaN, which fails every comparison, is caught by the first clause. This throw happens in the caller's code, not inside onZooming's try block. So a bad value is reported to whoever set it instead of being logged and swallowed on every touch event.

Because each onZooming step is added to the level captured at start, changing the multiplier mid-gesture would make the zoom jump. The same finger spread would suddenly map to a different absolute level. To avoid that, onZoomStarted copies the configured value into a per-gesture field next to zoomRatio, and onZooming uses only that copy. A new setting then takes effect at the next pinch. The header comment already says onZoomStarted must run first. I will extend it to say that the sensitivity is captured there too. The constructor also initialises the per-gesture copy to the default, so a stray onZooming before any start still uses the old factor rather than zero.

Examples, with the captured level at 1.0. With relativeZoom 2, the current code computes log2(2) = 1, times 1.5 gives 1.5, and zoomAt receives 2.5. The new code at the default computes the same 2.5. With sensitivity set to 1.0 before the pinch, the step is 1.0 and zoomAt gets 2.0. With sensitivity 3.0 and relativeZoom 0.5, the step is -3.0 and zoomAt gets -2.0. Whatever clamping the zoom control does with that is unchanged by me.

The .001 skip threshold stays as it is, but it now interacts with the multiplier. For relativeZoom 1.001, log2 is about 0.00144. At 1.5 the step is about 0.00216 and the call is made. At 0.5 it is about 0.00072 and the call is skipped. A low sensitivity therefore ignores slightly larger finger jitter, which is reasonable for a setting meant to damp zooming. I will adjust the comment in onZooming so it speaks of the configured multiplier instead of promising 1.5 for every pinch. I will also note that the examples there hold at the default.

A test should pin down several things. A fresh listener reports a sensitivity of 1.5 and produces zoomAt(2.5, x, y) for relativeZoom 2 from level 1.0. After setZoomSensitivity(1.0f) and a new onZoomStarted, the same event yields 2.0. Calling the setter between onZoomStarted and onZooming leaves the running gesture at its old factor. Zero, negatives, NaN and infinities throw and leave the stored value untouched.

@@ -2,7 +2,9 @@
  * Turns a two-finger pinch into absolute zoom calls on the owner's zoom control, anchored at the
  * point midway between the fingers. onZoomStarted must run first: it captures that midpoint and
  * the zoom level, and each later onZooming adds a logarithmic step to the captured level rather
- * than to the current one.
+ * than to the current one. The step is the base-2 log of the finger spread times a sensitivity
+ * multiplier, which defaults to 1.5 and is also captured by onZoomStarted, so changing it only
+ * affects the next pinch.
  */
 package com.galsario.remote.session.gesture;
 
@@ -13,7 +15,11 @@
 
 class HdOnZoomListener implements MultiGestureDetector.OnFingerZoomListener {
     private float zoomRatio;
+    static final float DEFAULT_ZOOM_SENSITIVITY = 1.50f;
+
     private final double logTwo;
+    private float zoomSensitivity;
+    private float gestureSensitivity;
     private PointF zoomCenter;
     final HdGestureListener owner;	
 
@@ -21,6 +27,23 @@
     	this.owner = owner;
         logTwo = Math.log(2);
         zoomCenter = new PointF();
+        zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
+        gestureSensitivity = DEFAULT_ZOOM_SENSITIVITY;
+    }
+
+    /**
+     * Sets how many zoom levels a doubling of the finger spread adds. Must be finite and
+     * positive; takes effect at the next onZoomStarted.
+     */
+    void setZoomSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("zoom sensitivity must be finite and positive: " + sensitivity);
+        }
+        zoomSensitivity = sensitivity;
+    }
+
+    float getZoomSensitivity() {
+        return zoomSensitivity;
     }
 
     @Override
@@ -31,6 +54,7 @@
         zoomCenter.y = (first.getY(0) + first.getY(1))/2;
 
         zoomRatio = owner.zoomControl.getZoomState().getZoom();
+        gestureSensitivity = zoomSensitivity;
 
         if(HdGestureListener.logger.vable()) HdGestureListener.logger.v("HdOnZoomListener::onZoomStarted mZoomRatio:" + zoomRatio +
                 " mZoomCenterPoint.x:" + zoomCenter.x + " mZoomCenterPoint.y:" + zoomCenter.y);
@@ -41,9 +65,10 @@
         if(HdGestureListener.logger.vable()) HdGestureListener.logger.v("HdOnZoomListener::onZooming");
 
         try {
-            // The factor maps to 1.5 times its base-2 log: a relative zoom of 2 gives 1.5 and 0.5
-            // gives -1.5, so the new zoom is the start level plus that step.
-            float logNew = (float) (Math.log(relativeZoom) / logTwo * 1.50);
+            // The factor maps to the captured sensitivity times its base-2 log: at the default of
+            // 1.5 a relative zoom of 2 gives 1.5 and 0.5 gives -1.5, so the new zoom is the start
+            // level plus that step.
+            float logNew = (float) (Math.log(relativeZoom) / logTwo * gestureSensitivity);
 
             // Steps within 0.001 of zero, such as a relative zoom of exactly 1, skip the call.
             if(Math.abs(logNew) > .001) {
